The NV21 rotation tests only pin the luma. In the 90-degree case the chroma of a 4x2 frame is one row of two VU pairs, which ends up in the same order after a correct quarter turn. The assertion on bytes 8..11 therefore passes whether or not the chroma was rotated at all. The 180 and 270 turns are never exercised, and the round-crop test drops the chroma bytes before comparing. Any mistake in how VU pairs are moved or picked would go unnoticed. The tests should fix exactly where every chroma pair lands.

The rotation test builds a 4x2 frame from frame(), turns it 90 degrees with nv21Rotate, and compares all twelve bytes. The luma half is a real check. Each new row reads one original column from bottom to top, giving 4, 0, 5, 1 and so on. The comment then says the chroma bytes 8..11 stay as they were, and the assertion agrees. That is where the weakness lies.

A 4x2 NV21 frame has one chroma row holding two VU pairs, 8,9 and 10,11. After a quarter turn clockwise, the grid of pairs goes from two wide and one high to one wide and two high. The first pair lands on top and the second below it. Written out row by row, that is still 8, 9, 10, 11. So the expected array is the same whether the implementation turns the chroma correctly, copies it untouched, or skips it entirely. The test's claim about chroma cannot fail, and nothing else in the file checks chroma under rotation.

The round crop has the same gap from the other side. nv21CropRound rotates and then cuts a square into a six-byte buffer. The test compares only java.util.Arrays.copyOf(out, 4), so the VU pair that makes up the last two bytes is never looked at. nv21Crop and nv21CropCenter already assert their chroma bytes, 22, 23 and 44, 45. The round crop is the only crop whose colour information goes unchecked. It is also the crop most likely to get it wrong, because it reads chroma from a rotated frame.

Only the 90 angle is ever passed to nv21Rotate in a positive case. The rejection test shows that 361 and -90 throw, so the accepted range probably covers 180 and 270 as well. Those angles have their own index arithmetic, and nothing pins it. The 180 turn has an easy mistake: reversing the whole chroma block byte by byte. That swaps V and U inside every pair as well as swapping the pairs. A correct turn keeps each pair as V then U and only changes where the pair sits.

I want frames where the chroma has to move in a way an untouched or mis-rotated buffer cannot copy. A 4x4 frame works: 16 luma bytes, then a 2x2 grid of pairs at 16, 18 (row 0) and 20, 22 (row 1). Every value is below 128, so the index-as-value trick from frame() still holds, and its comment stays true.

The rule for a clockwise turn of a W by H luma plane follows from the existing expected array. The new pixel at (x, y) is the original at row H-1-x and column y. For 4x4 that gives rows 12, 8, 4, 0 / 13, 9, 5, 1 / 14, 10, 6, 2 / 15, 11, 7, 3. The pair grid turns by the same rule with H = 2. New row 0 holds original pair (row 1, col 0) then (row 0, col 0), which is 20, 21, 16, 17. New row 1 holds 22, 23, 18, 19. With the chroma left in place, bytes 16..23 would read 16 through 23 in order and the new assertion would catch it.

For 270 the rule is the mirror: new (x, y) is original row x, column W-1-y. On 4x4 the luma reads 3, 7, 11, 15 / 2, 6, 10, 14 / 1, 5, 9, 13 / 0, 4, 8, 12. The pairs read 18, 19, 22, 23 then 16, 17, 20, 21. On the 4x2 frame, 270 gives luma 3, 7, 2, 6, 1, 5, 0, 4. The chroma row becomes a column starting with the last pair, 10, 11, 8, 9. For 180 on 4x2 the luma reverses to 7 down to 0, and the pairs swap to 10, 11, 8, 9. A byte-wise reversal would instead give 11, 10, 9, 8, which is exactly the slip this case is there to catch.

For the round crop I derive the start of the square from the luma the test already asserts. The rotated 8x4 frame is 4 wide and 8 high. 26 = 3*8+2 sits at x 0, y 2, and 18 = 2*8+2 at x 1, y 2, so the square starts at (0, 2). The chroma for luma row 2 is rotated chroma row 1, column 0. The original chroma has two rows of four pairs from 32, and the turn maps new pair (0, 1) to original pair row 1, column 1. That is 32 + 1*8 + 2 = 42, so the full buffer should be 26, 18, 27, 19, 42, 43. Comparing out whole instead of a four-byte copy pins that pair.

I keep the new rotation checks in their own test methods rather than growing rotatesAndCropsFrames. That method also covers the plain and centre crops, and a failure there would then say little about which operation broke. I leave the original 90-degree 4x2 assertion as it is, because its luma half is still a valid check. I only rewrite its comment so it no longer suggests the chroma part proves something. The comment should now say why 8..11 look unchanged and point to where chroma rotation is actually checked.

I considered asserting on angles 0 and 360 too, since 361 is the rejected bound. But nothing in these lines says what the code does at the ends of its range. A no-op is likely but not certain, so I do not pin it. The helper frame() and the format and bitmap tests are unaffected. The other test class calls CameraUtilsTest.frame with 4x2 and 6x4 frames, and that helper stays exactly as it is.

The class comment at the top describes what the tests cover. I extend it to say that rotation and the round crop are now checked on the chroma as well, at each quarter turn, with frames whose pairs must really move. The new expected arrays assume NV21 keeps V before U inside every pair after any turn. If the implementation breaks that, these tests should be the ones that fail. None of the existing assertions is dropped or loosened; the round-crop check only grows from four compared bytes to all six.

@@ -2,8 +2,10 @@
  * Robolectric tests of the NV21 helpers in CameraUtils: format names, plain and RenderScript
  * conversion to bitmaps, rotation, the plain, centre and round crops, and argument checks. Each
  * byte of a frame from frame() holds its own index, so an expected array reads directly as the
- * source positions the code picked. nv21ToBitmapFast keeps a RenderScript in the static field rs,
- * which the test reads to check that it is destroyed when another context arrives.
+ * source positions the code picked. Rotation and the round crop are checked on the chroma as well
+ * as the luma, at each quarter turn and with frames whose VU pairs must move to new places.
+ * nv21ToBitmapFast keeps a RenderScript in the static field rs, which the test reads to check
+ * that it is destroyed when another context arrives.
  */
 package cn.ixlaren.lib.camera;
 
@@ -73,7 +75,9 @@
         byte[] data = frame(4, 2);
         CameraUtils.nv21Rotate(data, 4, 2, 90);
         // Turned 90 clockwise, the 4x2 luma becomes 2x4 and each new row reads one column from
-        // bottom to top: row 0 is 4 then 0. The chroma bytes 8..11 stay as they were.
+        // bottom to top: row 0 is 4 then 0. The chroma is a single row of two VU pairs, which turns
+        // into a column of the same two pairs in the same order, so 8..11 read as before and say
+        // nothing about whether the chroma was turned; the 4x4 frames below check that.
         assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11}, data);
 
         byte[] out = new byte[6];
@@ -89,14 +93,54 @@
     }
 
     @Test
+    public void rotatesChromaPairsWithTheLuma() {
+        byte[] clockwise = frame(4, 4);
+        CameraUtils.nv21Rotate(clockwise, 4, 4, 90);
+        // The luma turns like the 4x2 case: row 0 reads column 0 from bottom to top, 12, 8, 4, 0.
+        // The chroma is a 2x2 grid of VU pairs starting at 16; it turns the same way, so new row 0
+        // holds the pairs of column 0 from bottom to top, 20 then 16, and row 1 those of column 1,
+        // 22 then 18. Each pair keeps V before U.
+        assertArrayEquals(new byte[]{
+                12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                20, 21, 16, 17, 22, 23, 18, 19}, clockwise);
+
+        byte[] counterClockwise = frame(4, 4);
+        CameraUtils.nv21Rotate(counterClockwise, 4, 4, 270);
+        // Turned 90 counter-clockwise, each new row reads one column from top to bottom, starting
+        // with the last column: luma row 0 is 3, 7, 11, 15 and chroma row 0 is the pairs of the
+        // last chroma column, 18 then 22.
+        assertArrayEquals(new byte[]{
+                3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                18, 19, 22, 23, 16, 17, 20, 21}, counterClockwise);
+    }
+
+    @Test
+    public void rotatesByHalfAndThreeQuarterTurns() {
+        byte[] half = frame(4, 2);
+        CameraUtils.nv21Rotate(half, 4, 2, 180);
+        // Half a turn reverses the luma, but the two VU pairs only swap places: reversing the
+        // chroma byte by byte would put U before V.
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9}, half);
+
+        byte[] threeQuarters = frame(4, 2);
+        CameraUtils.nv21Rotate(threeQuarters, 4, 2, 270);
+        // Turned 90 counter-clockwise, the luma becomes 2x4 and each new row reads one column from
+        // top to bottom, starting with the last column: row 0 is 3 then 7. The chroma row of two
+        // pairs becomes a column that starts with the last pair, 10, 11.
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, threeQuarters);
+    }
+
+    @Test
     public void cropRoundRotatesThenCropsAnEvenCentreSquare() {
         // 8x4 turned to 4x8; the circle's radius is 2, its inner square 2.8, plus 1 margin: 3, taken even
         byte[] out = new byte[6];
         // The return value is the side of the square that was cut.
         assertEquals(2, CameraUtils.nv21CropRound(frame(8, 4), out, 8, 4, 90, 1));
-        // Only the 2x2 luma is compared: 26, 18 over 27, 19 are original rows 3 and 2 of columns 2
-        // and 3, because the turn puts the lower row on the left.
-        assertArrayEquals(new byte[]{26, 18, 27, 19}, java.util.Arrays.copyOf(out, 4));
+        // The 2x2 luma, 26, 18 over 27, 19, is original rows 3 and 2 of columns 2 and 3, because
+        // the turn puts the lower row on the left. The square starts at row 2 of the turned frame,
+        // so its VU pair comes from turned chroma row 1, column 0: that is original chroma row 1,
+        // column 1, at 32 + 1*8 + 2 = 42, giving 42, 43.
+        assertArrayEquals(new byte[]{26, 18, 27, 19, 42, 43}, out);
     }
 
     @Test
